Callers cannot influence how these objects are built, because whatever they pass when they resolve a definition is ignored. The MV agent coordinator always gets a private coroutine scope on `Dispatchers.IO`, so a test or an owning screen cannot supply one it controls. The analytics adapter always reports version 0.1.6, build 52, distribution "play" and debug off, so an internal build cannot identify itself without a source change.

Let callers optionally supply the coordinator's scope and any of those four analytics values at resolution time. Blank text or a non-positive build number should be rejected. Callers that pass nothing must get today's results.

`invoke` receives a `ParametersHolder`, but the header comment says outright that the params argument is never read. A caller can therefore write `parametersOf(...)` and have the values silently dropped. For most objects that does not matter, since their dependencies come from the scope. It does matter where a branch makes up a value itself, and two branches do that in a way a caller could reasonably want to change.

The first is id 1. It passes `CoroutineScope(SupervisorJob() + Dispatchers.IO)` directly as an argument to `MvAgentCreateCoordinator`, so nothing outside the coordinator holds a reference to that scope. A test cannot replace it with one on a test dispatcher, and an owner cannot cancel it. The second is the analytics branch, where `appVersion`, `appBuild`, `distribution` and `debug` are literals. The comment above them already admits that changing any of them means editing the branch.

Koin's own parameters are the natural route, because the holder already arrives in `invoke`. The alternative is more constructor arguments on `KoinDefinitionDispatcher`, but those would exist for every id and mean something for only two of them. Code elsewhere also creates instances from the id alone, for example `KoinDefinitionDispatcher(1)`, and I want that to remain the whole contract. Binding the build details in the scope is another option, but then every module setup would need an extra definition, or the branch would need a fallback for a missing one.

For the coordinator I look up `params.getOrNull<CoroutineScope>()` and fall back to the present expression. Resolving with no parameters gives null, so the coordinator still gets a new scope with a `SupervisorJob` on `Dispatchers.IO`. Resolving with `parametersOf(testScope)` currently gives that same private IO scope and ignores `testScope`. Afterwards the coordinator receives `testScope` itself as its fourth argument, and no IO scope is created for it.

A supplied scope brings its own rules. If its job is an ordinary `Job`, one failed child cancels the siblings, which the default avoids through `SupervisorJob`. I do not wrap the caller's scope to hide this, because wrapping would blur who owns it and might detach it from the cancellation the caller wants. The comment in the branch should say that the caller decides when a supplied scope is cancelled.

For analytics, loose parameters would be a trap. `appVersion` and `distribution` are both strings, and a lookup by type cannot tell which one a lone string is meant to be. A small data class, `AnalyticsBuildInfo`, names each value and gives the lookup a type of its own. Its defaults are exactly the literals in the branch today: "0.1.6", 52, "play" and false. They then live in one place, and a caller can override a single field without restating the others.

Take `parametersOf(AnalyticsBuildInfo(distribution = "internal", debug = true))` as an example. Under the present lines the adapter is still built with distribution "play" and `debug = false`. Under the new lines it gets "internal" and true, while the version stays "0.1.6" and the build stays 52. With no parameters, `AnalyticsBuildInfo()` supplies the same four values as now. The environment remains derived from `isProduction`, so a debug flag does not turn a production selection into staging. The dev key and the session service also stay outside the new type, since they do not describe the build.

Once callers can provide these values, a wrong one can reach the reports, so the data class checks them in its `init` block. A blank version, a blank distribution or a build of 0 or less throws `IllegalArgumentException` where the object is created, which is closer to the mistake than a failure inside the adapter. The defaults pass all three checks, so the path without parameters cannot start failing. I type the build number as `Int`, which fits the literal 52; the adapter's parameter is probably `Int` too, but that still has to be checked when compiling.

There is one limit to keep in mind. If either definition is registered as a shared instance, Koin only runs `invoke` on the first resolution, so parameters passed later have no effect. That follows from the registration and not from this class, and how these two are registered still has to be checked before anyone relies on a late override. The header comment and the KDoc of `invoke` must also change, because "never read" stops being true. Both should name ids 1 and 24 as the only readers.

A test should pin down the default path first: empty parameters must give the analytics adapter the four current values. Then one partial override should change only the named field, and a supplied `CoroutineScope` should reach the coordinator as the same instance. Finally, a blank version and a build of 0 should each be rejected, while a build of 1 is accepted.

@@ -4,7 +4,9 @@
  * to one constructor. Most branches pull their dependencies from that same scope with scope.get,
  * so the ids form a graph: for example, id 16 needs the signer of id 15, which in turn needs the
  * token provider of id 14. Android-bound objects take the application context from androidContext,
- * so the module must be loaded only after that context is set. The params argument is never read.
+ * so the module must be loaded only after that context is set. Only ids 1 and 24 read the params
+ * argument, for values that a caller may choose at resolution time; without them both ids use
+ * their defaults.
  */
 package app.di
 
@@ -74,12 +76,33 @@
 import config.apienv.ApiEnvStore
 import watermark.logging.AppLogger
 
+/**
+ * Build details that the analytics adapter of id 24 reports. Pass an instance as a resolution
+ * parameter, for example parametersOf(AnalyticsBuildInfo(distribution = "internal")), to replace
+ * them. Every value left out keeps the default given here.
+ */
+data class AnalyticsBuildInfo(
+    val appVersion: String = "0.1.6",
+    val appBuild: Int = 52,
+    val distribution: String = "play",
+    val debug: Boolean = false
+) {
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(appBuild > 0) { "appBuild must be positive, was $appBuild" }
+        require(distribution.isNotBlank()) { "distribution must not be blank" }
+    }
+}
+
 // Each id selects one Koin definition of this module.
 class KoinDefinitionDispatcher(val id: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Returns Any so that one class can serve every definition in the module. Every branch builds
      * a fresh object on each call, except id 28, which hands back whatever the scope resolves for
      * SharedPrefsLanguageService.
+     *
+     * Two ids look up an optional value in params by its type: id 1 a CoroutineScope and id 24 an
+     * AnalyticsBuildInfo. All other ids ignore params.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Any id outside 0 to 28, including a negative one, falls through to the else branch and
@@ -101,14 +124,18 @@
                 )
                 // The coordinator receives agentServices::serviceFor as a bound function
                 // reference, so it picks between the two agent services at each call rather than
-                // holding either one directly. Each coordinator also gets its own CoroutineScope
-                // on Dispatchers.IO, and the SupervisorJob keeps one failed child coroutine from
-                // cancelling its siblings.
+                // holding either one directly.
+                // A CoroutineScope passed in params is handed to the coordinator as it is, and the
+                // caller then decides when it is cancelled. Without one, each coordinator gets its
+                // own scope on Dispatchers.IO, where the SupervisorJob keeps one failed child
+                // coroutine from cancelling its siblings.
+                val coordinatorScope = params.getOrNull<CoroutineScope>()
+                    ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
                 MvAgentCreateCoordinator(
                     scope.get<FastCreateService>(),
                     agentServices::serviceFor,
                     scope.get<FastMusicSelectionService>(),
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                    coordinatorScope,
                     scope.get<FastAnalyticsService>(),
                     scope.get<FastRenderProvenanceStore>()
                 )
@@ -233,18 +260,19 @@
                 // gives true and so production.
                 val isProduction = !scope.get<ApiEnvStore>().getSelected().getName().contains("staging")
 
-                // Apart from the context, the session service and the environment string derived
-                // above, every argument is a fixed value written here, so changing any of them
-                // means editing this branch.
+                // The version, build number, distribution and debug flag come from params when the
+                // caller passes an AnalyticsBuildInfo, and from its defaults otherwise. The
+                // environment always follows the selection read above.
+                val buildInfo = params.getOrNull<AnalyticsBuildInfo>() ?: AnalyticsBuildInfo()
                 AppsFlyerAnalyticsAdapter(
                     context = context,
                     devKey = "YOUR_APPSFLYER_DEV_KEY",
                     sessionService = sessionService,
-                    appVersion = "0.1.6",
-                    appBuild = 52,
-                    distribution = "play",
+                    appVersion = buildInfo.appVersion,
+                    appBuild = buildInfo.appBuild,
+                    distribution = buildInfo.distribution,
                     environment = if (isProduction) "production" else "staging",
-                    debug = false,
+                    debug = buildInfo.debug,
                     firebaseAnalytics = FirebaseAnalytics.getInstance(scope.androidContext())
                 )
             }
